Once a video answer has been recorded or picked, the question page shows only a single still frame of it. Two takes of the same scene look the same there, and a clip that was cut short is noticed only after opening the player. Show the video's length on the play area next to the thumbnail. Videos whose length can't be read should look as they do today.

When a video is ready to show, `setKeyword` makes `rlPlay` visible, takes one frame through `MediaUtils.getVideoFrame` and loads it into `ivVideo`. That frame is all the page says about the clip. A three second misfire and a two minute answer that start on the same scene give the same picture, so the respondent has to open the player to tell them apart. The path is already in hand at that point, so the length can be read from the same file.

I want the length written in the same method that loads the thumbnail, straight after it. The two then always describe the same file, because each call refreshes both. Having the presenter pass the length in would mean changing the view contract for something purely visual. I read it with the platform's `MediaMetadataRetriever` and format it with `DateUtils.formatElapsedTime`, which needs no new text resource. The read happens in the same call as the frame extraction, so it adds a little work there and no new threading.

The label could be declared in the layout, but `rlPlay` is a `RelativeLayout`, so a small `TextView` pinned to its lower right corner can be added from code and the change stays in one class. I look the label up by tag inside `rlPlay` instead of keeping it in a field. A second video then reuses the existing label, and if the fragment's view is ever rebuilt, the lookup finds nothing in the new `rlPlay` and a fresh label is created there, where a field would still point at the old one. The label has no click listener, so it should not take taps from the play button. How it sits against the thumbnail depends on the layout and still has to be checked on a device.

The retriever throws a runtime exception for a path it can't open, and it can return null when the file carries no duration. In both cases the label is hidden, which also clears a length left over from an earlier video, and the method goes on to update the must-answer marker as it does now. The retriever is released in a `finally` block either way. For a clip of 125400 milliseconds, the page today shows just the frame; with the change it shows the frame and "02:05". For a path to a missing file the label stays hidden. Fractions of a second are dropped, so a 900 millisecond clip reads "00:00", which is a fair hint that something went wrong with the take.

A test should pin down that `setKeyword` on a readable clip leaves one visible label with the expected text, that a second call with another clip changes that text without adding a second label, and that a following call with an unreadable path hides it. The comment on `setKeyword` lists what the method does in order, so it has to mention the length as well.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -310,14 +313,49 @@
     }
 
     /**
+     * Writes the length of the video at path in the lower right corner of the play area. The label
+     * is found by its tag, so a later video reuses it; it is hidden when no length can be read.
+     */
+    private void showVideoDuration(String path) {
+        TextView label = (TextView) rlPlay.findViewWithTag("videoDuration");
+        if (label == null) {
+            label = new TextView(rlPlay.getContext());
+            label.setTag("videoDuration");
+            label.setTextColor(Color.WHITE);
+            label.setBackgroundColor(Color.BLACK);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            rlPlay.addView(label, params);
+        }
+        String length = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (millis != null) {
+                length = DateUtils.formatElapsedTime(Long.parseLong(millis) / 1000);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            retriever.release();
+        }
+        label.setText(length);
+        label.setVisibility(length == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * keyword is used as a local video path. MediaUtils.getVideoFrame takes a frame from it and
-     * DisplayUtils shows that frame as the thumbnail, and then the marker is updated as in
-     * loadContacts.
+     * DisplayUtils shows that frame as the thumbnail, the video's length is written over the play
+     * area, and then the marker is updated as in loadContacts.
      */
     @Override
     public void setKeyword(String keyword) {
         rlPlay.setVisibility(View.VISIBLE);
         DisplayUtils.loadThumbnail(AppUtils.getContext(), MediaUtils.getVideoFrame(keyword), ivVideo);
+        showVideoDuration(keyword);
         if (ivAnswer.getVisibility() == View.VISIBLE) {
             ivAnswer.setBackground(ResourceUtils.getDrawable2(R.mipmap.unanswer));
         }
